The topic list follows the 下一页 link by storing its href exactly as written. When the site emits a relative link such as "list_2.html", the next page load is handed a bare fragment instead of a real address and paging breaks. The list should follow relative and absolute next-page links alike, and it should stop cleanly when the link cannot lead to a new page.

Today loadData finds the first anchor containing 下一页. If the anchor has an href, that attribute string goes straight into currentUrl. The comment there says so: the href is stored as given, with no BASE_URL prefix. The next call with a nonzero pageNum builds a new HtmlParser from currentUrl. An absolute href works. A relative one, like "list_2.html" or "/snsgzt/list_2.html", ends up as the whole address. The parser probably cannot fetch that, so the second page fails. The rest of the program already expects relative page links from this site, since the URL listener glues BASE_URL onto them before loading. So this is a real gap in what the list is meant to do.

I want to resolve the href against the page that was just loaded, which is currentUrl at that moment. I could copy the listener's approach and use String.format with BASE_URL, but that is wrong for root-relative links and for links in subdirectories, and it would double the prefix on absolute ones. Jsoup's absUrl would be neat, but it depends on the document carrying a base URI. I don't know whether HtmlParser sets one, so I won't rely on it. java.net.URL's two-argument constructor handles relative, root-relative and absolute specs against a base correctly, and it is standard library. It needs imports for URL and MalformedURLException.

I'll put the resolution in a small helper next to parseItem. It trims the href and treats an empty one as no link. It returns null on MalformedURLException, which also covers things like "javascript:" hrefs whose protocol URL does not know. It drops any fragment and returns null when the result is the page we are already on, so a "#" placeholder cannot make the list reload the same page forever. In loadData a null result goes to setNoMoreData, the same as a missing anchor or a missing href does today. Item urls and image urls stay untouched. Their consumers may already complete them, and the task is only about paging.

Take currentUrl as BASE_URL followed by "/list_1.html". Today an href of "list_2.html" sets currentUrl to "list_2.html" and the next load gets that bare string. With the helper it becomes BASE_URL followed by "/list_2.html". An href that is already a full http address resolves to the same string, so absolute links behave as before. An href of "#" today makes currentUrl "#". Now it resolves to the current page plus "#", the fragment is cut, the result equals currentUrl, and setNoMoreData is called instead.

The stale comment about storing the href as given has to become a comment about resolution. Tests should check that a relative, a root-relative and an absolute href each produce the expected currentUrl. They should also check that "#", an empty href and a "javascript:" href each end paging through setNoMoreData.

@@ -16,6 +16,8 @@
 import com.jalletia.util.MyUtil;
 import com.jalletia.util.HtmlParser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -64,14 +66,40 @@
 		}
 		
 		Element element = document.select("a:contains(下一页)").first();
+		String nextUrl = null;
 		if(element != null && element.hasAttr("href")) {
-			// The href is stored as given, without a BASE_URL prefix.
-			currentUrl = element.attr("href");
+			// Relative hrefs are resolved against the page that was just loaded.
+			nextUrl = resolveUrl(element.attr("href"));
+		}
+		if(nextUrl != null) {
+			currentUrl = nextUrl;
 		} else {
 			setNoMoreData();
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * 将下一页链接补全为绝对地址，无效或指向当前页时返回 null。
+	 */
+	String resolveUrl(String href) {
+		if(href == null) return null;
+		href = href.trim();
+		if(href.length() == 0) return null;
+		
+		String resolved;
+		try {
+			resolved = new URL(new URL(currentUrl), href).toString();
+		} catch(MalformedURLException e) {
+			return null;
+		}
+		
+		int hashIndex = resolved.indexOf('#');
+		if(hashIndex >= 0) resolved = resolved.substring(0, hashIndex);
+		if(resolved.equals(currentUrl)) return null;
+		
+		return resolved;
 	}
 	
 	Item parseItem(Element itemElement) {
